The column registry for T_RES_MULTIPATH_SETTING repeats itself by hand. The table name is written out again for every column although the class already holds it as a constant, and each column name is typed twice more next to its own constant. A typing slip in any of these compiles and only shows up later as a failed lookup or a wrong table name. The registry should take both names from the existing constants, so that adding or renaming a column stays simple. Lookups must return the same entries as today, including for callers that pass plain strings.

The static block fills m_colList with one ColumnInfo per column. For each of the thirteen columns it creates the object, sets the table name, sets the column name, sets the JDBC type and puts the object into the map. Only the column name and the type differ from one group to the next, and the rest is the same text repeated.

The trouble lies in where those values come from. TABLE_NM already holds "T_RES_MULTIPATH_SETTING", yet the block writes the same literal for every column, and the comment on TABLE_NM warns that a rename has to be made in both places. The column names are in the same position: HOST_ID exists as a public constant, but the block types "HOST_ID" once in setName and once more as the key in put.

Nothing ties these copies together. If someone adds a column by copying a group and forgets to change the key, the code compiles, the new entry replaces the copied column's entry, and the new column has no entry at all. If only the setName argument is wrong, the lookup succeeds but hands back a ColumnInfo that names another column. Neither mistake is visible until some caller depends on that entry.

I want each registration to state only what is particular to the column, which is its constant and its type. A small private static method, registerColumn, can do the rest: build the ColumnInfo, give it TABLE_NM, give it the column name, set the type, and store it under that same name. The key and the name inside the entry then come from one argument, so they cannot drift apart.

The lightest alternative is to keep the thirteen groups and swap the literals for constants. That removes the spelling risk but leaves the copying risk, because each group would still name its column twice and could still mix two constants. Another option is a pair of parallel arrays for names and types walked by a loop, but then a column and its type are matched by position, which is easier to get wrong than one call that holds both.

Take HOST_ID as an ordinary case. Under the present lines, getColumnInfo("HOST_ID") returns an entry whose table name is set to T_RES_MULTIPATH_SETTING, whose name is set to HOST_ID and whose type is java.sql.Types.INTEGER. With the new lines the call registerColumn(HOST_ID, java.sql.Types.INTEGER) sets the same three values and stores the object under the same key, so that lookup gives the same answer.

The difference shows when something changes. Suppose TABLE_NM became "T_RES_MULTIPATH_SETTING_2". Today getTablename would return the new name while the entry for HOST_ID would still carry T_RES_MULTIPATH_SETTING, and so would the other twelve. With the registry reading TABLE_NM, every entry follows the constant and the two can no longer disagree.

Misspelling behaves differently too. Today a key typed as "VPATH_DI" compiles, and getColumnInfo(VPATH_ID) then returns null. After the change the same slip is an unknown identifier and the compiler rejects it. A wrong value inside a constant is still possible, but it is then one mistake in one place.

Callers matter here, because MultipathSetting passes plain strings to getColumnInfo, "ASYMMETERIC_ACCESS" and "VPATH_ID" among them, and uses the returned objects as map keys. So the values of the constants have to stay exactly as they are, including the odd spelling of ASYMMETERIC_ACCESS. The comment on that constant says that changing it in only one place breaks the lookups; the registry will no longer be one of those places, but the literal lookups will, and the comment should say so.

Sharing has to stay as it is as well. The present comment explains that a new ColumnInfo is built before each put, because otherwise every key would point at one object. That remains necessary, and registerColumn satisfies it by creating the object inside the method on every call. I want the explanation to move there, since that is where someone might later be tempted to reuse an instance.

Initialisation order deserves a check, since this all runs while the class loads. The map is created in its own field initialiser, which stands above the static block, so it exists when the first registration happens. TABLE_NM and the column names are static finals set from string literals, so they are compile-time constants and cannot be read as null. I also keep the calls in the present order, so the map is filled in the same sequence and anything that walks it should meet the entries as before.

The types need care, because they are the one thing still stated by hand. Five columns in a row from MULTIPATH_SETTING_ID to MULTIPATH_MODE_ID are INTEGER, then PATH_WEIGHT to AUTO_FALLBACK_ENABLED are VARCHAR, FAILOVER_FALLBACK is INTEGER, SINGLE_PATH_EXPOSED and OS_DEVICE_LOCATION are VARCHAR, and VPATH_ID is INTEGER. With one line per column that pattern can be read at a glance, and the comment about int and String fields sits directly above it and stays true.

I keep registerColumn private and put it beside the static methods that deal with the table name and the registry. Subclasses share the one map, and the comment on m_colList promises a fixed set of entries after loading, so a method that subclasses could call would weaken that promise. That comment, and the one above the column constants, need new wording because they describe how the block writes the map and where the keys come from.

A test should pin down the registry as a whole. It would check that getColumns holds exactly thirteen entries, and for each column that the entry carries the expected name, the table name from getTablename and the expected type. It should look columns up by plain string as well as by constant, with ASYMMETERIC_ACCESS as one of the cases, and confirm that two different columns return two different objects. Those checks hold for the present code too, so they can be written first and guard the rewrite.

@@ -17,14 +17,15 @@
 public abstract class TResMultipathSettingTable extends DBTable
 {
 	/**
-	 * The static block spells this same literal out for every column, so renaming the table means
-	 * changing it there as well.
+	 * Every ColumnInfo in the registry takes its table name from this constant, so the registry
+	 * follows it if the table is renamed.
 	 */
 	protected static final String TABLE_NM = "T_RES_MULTIPATH_SETTING";
 
 	/**
-	 * Shared by every instance and subclass, and keyed by column name. It is written only by the
-	 * static block, so lookups see a fixed set of entries once the class has loaded.
+	 * Shared by every instance and subclass, and keyed by column name. It is written only by
+	 * registerColumn, which only the static block calls, so lookups see a fixed set of entries
+	 * once the class has loaded.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
@@ -60,8 +61,9 @@
 
 
 	/**
-	 * Each constant's value is the same string used as its key in m_colList, so
-	 * getColumnInfo(HOST_ID) finds the HOST_ID entry.
+	 * The static block registers each column through its constant, so the constant's value is both
+	 * the key in m_colList and the name in the ColumnInfo, and getColumnInfo(HOST_ID) finds the
+	 * HOST_ID entry. A new column needs a constant here and a line in the static block.
 	 */
 	public static final String MULTIPATH_SETTING_ID = "MULTIPATH_SETTING_ID";
 
@@ -76,8 +78,9 @@
 	public static final String PATH_WEIGHT = "PATH_WEIGHT";
 
 	/**
-	 * The constant, the registry key, the field and the accessors all use this spelling, so
-	 * changing it in only one place breaks the lookups.
+	 * The registry takes this spelling from the constant, and the field and the accessors share
+	 * it. Callers also pass it to getColumnInfo as a literal, so changing the value here would
+	 * make those lookups return null.
 	 */
 	public static final String ASYMMETERIC_ACCESS = "ASYMMETERIC_ACCESS";
 
@@ -94,106 +97,26 @@
 	public static final String VPATH_ID = "VPATH_ID";
 
 	/**
-	 * A new ColumnInfo is built before each put because colInfo is reused. Reusing one object
-	 * would leave every key pointing at the same entry, which would end up describing VPATH_ID.
+	 * One line per column, giving only its constant and its JDBC type. registerColumn supplies the
+	 * table name and the key.
 	 */
 	static
 	{
-		ColumnInfo colInfo;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("MULTIPATH_SETTING_ID");
 		// Columns backed by int fields are registered as Types.INTEGER and those backed by String
 		// fields as Types.VARCHAR, so the registry's types match the Java field types.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("MULTIPATH_SETTING_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("HOST_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("HOST_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("INITIATOR_PORT_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("INITIATOR_PORT_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("DRIVER_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("DRIVER_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("MULTIPATH_MODE_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("MULTIPATH_MODE_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("PATH_WEIGHT");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-
-		m_colList.put("PATH_WEIGHT", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("ASYMMETERIC_ACCESS");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-
-		m_colList.put("ASYMMETERIC_ACCESS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("TARGET_GROUP_PORT");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-
-		m_colList.put("TARGET_GROUP_PORT", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("AUTO_FALLBACK_ENABLED");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-
-		m_colList.put("AUTO_FALLBACK_ENABLED", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("FAILOVER_FALLBACK");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("FAILOVER_FALLBACK", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("SINGLE_PATH_EXPOSED");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-
-		m_colList.put("SINGLE_PATH_EXPOSED", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("OS_DEVICE_LOCATION");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-
-		m_colList.put("OS_DEVICE_LOCATION", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_MULTIPATH_SETTING");
-		colInfo.setName("VPATH_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-
-		m_colList.put("VPATH_ID", colInfo);
-
+		registerColumn(MULTIPATH_SETTING_ID, java.sql.Types.INTEGER);
+		registerColumn(HOST_ID, java.sql.Types.INTEGER);
+		registerColumn(INITIATOR_PORT_ID, java.sql.Types.INTEGER);
+		registerColumn(DRIVER_ID, java.sql.Types.INTEGER);
+		registerColumn(MULTIPATH_MODE_ID, java.sql.Types.INTEGER);
+		registerColumn(PATH_WEIGHT, java.sql.Types.VARCHAR);
+		registerColumn(ASYMMETERIC_ACCESS, java.sql.Types.VARCHAR);
+		registerColumn(TARGET_GROUP_PORT, java.sql.Types.VARCHAR);
+		registerColumn(AUTO_FALLBACK_ENABLED, java.sql.Types.VARCHAR);
+		registerColumn(FAILOVER_FALLBACK, java.sql.Types.INTEGER);
+		registerColumn(SINGLE_PATH_EXPOSED, java.sql.Types.VARCHAR);
+		registerColumn(OS_DEVICE_LOCATION, java.sql.Types.VARCHAR);
+		registerColumn(VPATH_ID, java.sql.Types.INTEGER);
 	}
 
 	/**
@@ -422,6 +345,22 @@
 	}
 
 	/**
+	 * Adds one column of this table to the registry, using colName both as the key and as the name
+	 * in the entry. A new ColumnInfo is built on every call, because sharing one object would leave
+	 * every key pointing at the same entry. Private, so that only the static block fills the
+	 * registry.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Returns null for any name not in the registry. Keys are matched exactly with String.equals,
 	 * so "host_id" returns null. The returned ColumnInfo is the shared registry object, so
 	 * changing it affects every later caller.
